When a race row on the participant page looks wrong, the log gives nothing to go on. The country flag can stay blank without a word, and nobody can tell afterwards which stage, participant status or start time led to the text, size and color in the rank column. Please make race rows diagnosable from the log. A country without a flag image should give a warning. What the rank column shows, and the inputs behind it, should be available as debug output that is off by default. Both should identify the row by its ids. What the user sees must not change.

The row filler makes several decisions for each model and keeps all of them to itself. It resolves a country id to a drawable id and passes that straight to setImageResource. It then picks the content, size and color of the rank column from the event stage and the participant status. If someone says a row looks odd, the screen shows only the outcome, and the inputs are gone. I want the log to carry those inputs next to the outcome, with enough ids to find the race again.

The flag is the simplest gap. The id 0 is never a valid Android resource, and an ImageView that is given 0 simply shows nothing. The present lines do not look at the value, so a country without an image ends in a blank space and no trace. I check for 0 after the image is set and write a warning with the country id and the row's ids. I still have to check that CountryFlagResolverImpl really answers 0 for an unknown country. If it returns a placeholder image instead, the warning never fires and does no harm, but then it also tells us nothing.

The rank column needs more context than a single warning can give. A scheduled race gets the start time at size 11 in the secondary color. Everything else goes through rankFiller and gets size 14, with red only when the stage is Live and the status is exactly 0. None of these outcomes is an error in itself, so a warning would be wrong here. What helps is a debug line that says which kind of content was written, the text that is now in the view, the stage, the status, the raw start time, and the size and color that were picked.

Two examples show the difference. A Live race with status 0 gets red_text_labels and size 14 today, and the log stays silent. With debug output on, the same row also logs that the column shows the rank, with stage=Live, participantStatus=0, textSize=14dip and textColor=red_text_labels, assuming the stage prints as its constant name. With status 3 the color falls back to textColorPrimary, and the line shows the 3 that caused it. For the flag, a resolved id of 0 leaves a blank image both now and afterwards, but afterwards there is a line starting with "No flag resource for countryId=".

I make the debug call inside each of the two branches, not once after them. Each branch already knows whether it wrote a start time or a rank, so it can say so directly. A single call further down would have to test the stage again or carry an extra variable, and a second copy of the condition could drift away from the first. In the scheduled branch the call comes after setText, and in the other one after rankFiller has run, so getText returns what this fill left in the view and not what a reused row held before.

Volume matters, because rows are probably filled again each time they scroll into view. The debug line is therefore guarded by Log.isLoggable, which is false for the debug level unless somebody turns it on for the tag. The guard sits at the top of the helper, so the string building and the lookup of the color's name are skipped in normal use. The flag warning has no such guard, since it points at a gap worth closing. It can repeat for the same country while the list scrolls, and I accept that rather than keep a record of countries already reported.

For the color I log the resource entry name, because a bare integer id means nothing to a reader and can differ between builds. The ids passed in are this app's own color constants, so the name lookup should always succeed. The flag warning needs no name, as it only fires for 0. Both messages share one small helper for the sport, tournament stage, event and event participant ids, the same four that go into the click settings, so a log line can be matched to the screen the row opens.

Nothing the user sees is touched: the image, the text, the size, the color and the listener are set by the same calls as now. Two provider classes create this filler with new, and I leave the constructor alone, so they need no change. The logger is the platform's own android.util.Log, which avoids handing a new dependency through those providers.

A test should pin down that a resolved id of 0 gives exactly one warning per fill and any other id gives none. It should also check that a scheduled row and a live row each give one debug line with the right values when the tag is enabled, and no debug line otherwise. Such tests need a working Log, so they probably belong on a device or under a framework that simulates Android, because the plain stub classes throw on these calls by default. Any existing plain unit test of this filler would have the same need.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import eu.ralravik.multiplatform.EventStageType;
 
 public class RaceRowFiller implements ViewHolderFiller<FragmentEventListParticipantPageRacingBinding, ParticipantPageRacingModel> {
+
+    private static final String TAG = "RaceRowFiller";
 
     private ViewHolderFiller<TextView, ParticipantRankModel> rankFiller;
     private final TimeFormatter timeFormatter;
@@ -36,6 +39,10 @@
         holder.raceTime.setText(timeFormatter.getForDateCol(model.getStartTime()));
         int flagResId = CountryFlagResolverImpl.INSTANCE.resolve(model.getCountryId());
         holder.countryFlag.setImageResource(flagResId);
+        // 0 is never a valid resource id; the image view shows nothing for it.
+        if (flagResId == 0) {
+            Log.w(TAG, "No flag resource for countryId=" + model.getCountryId() + ", " + describeIds(model));
+        }
 
         // racer rank stuff
         final EventStageType eventStageType = model.getParticipantRankModel().eventStageType();
@@ -48,12 +55,14 @@
             textSize = 11;
             textColor = R.color.textColorSecondary;
             holder.racerRank.setText(timeFormatter.getForRankCol(model.getStartTime()));
+            logRankColumn(context, model, "start time", holder.racerRank.getText(), textSize, textColor);
         } else {
             // The color is red only when the stage is Live and the participant status is 0; any
             // other status, or a stage that is not Live, gets the primary color.
             textColor = eventStageType.equals(EventStageType.Live) && model.getParticipantRankModel().eventParticipantStatus() == 0 ? R.color.red_text_labels : R.color.textColorPrimary;
             rankFiller.fillHolder(context, holder.racerRank, model.getParticipantRankModel());
             textSize = 14;
+            logRankColumn(context, model, "rank", holder.racerRank.getText(), textSize, textColor);
         }
         // Size and color are set after rankFiller runs, so they override whatever it set on those
         // properties; the size unit is dip.
@@ -72,4 +81,30 @@
                         .build()
         ));
     }
+
+    /*
+     * Writes one debug line with what the rank column shows and the inputs that decided it. The
+     * line is off by default, because rows can be filled many times while the list scrolls. The
+     * device shell command "setprop log.tag.RaceRowFiller DEBUG" turns it on.
+     */
+    private void logRankColumn(Context context, ParticipantPageRacingModel model, String content, CharSequence text, int textSize, int textColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rank column shows " + content + " \"" + text + "\""
+                + ", stage=" + model.getParticipantRankModel().eventStageType()
+                + ", participantStatus=" + model.getParticipantRankModel().eventParticipantStatus()
+                + ", startTime=" + model.getStartTime()
+                + ", textSize=" + textSize + "dip"
+                + ", textColor=" + context.getResources().getResourceEntryName(textColor)
+                + ", " + describeIds(model));
+    }
+
+    // The same ids that the click listener carries, so a log line can be matched to its row.
+    private static String describeIds(ParticipantPageRacingModel model) {
+        return "sportId=" + model.getSportId()
+                + ", tournamentStageId=" + model.getTournamentStageId()
+                + ", eventId=" + model.getEventId()
+                + ", eventParticipantId=" + model.getEventParticipantId();
+    }
 }
